When the first error of a fault response has no detail text, or a detail with nothing after the validation prefix, the mapper returns an empty message even if that error carries a message of its own. The save and update flows then have only a code to work with. The error's own message should be returned in those cases. Usable details must give the same result as today.

The mapper takes its message only from `Detail`. When `Detail` is null, the else branch sets `v3ErrorMessage` to an empty string and returns it with the code. When `Detail` is exactly "Business Validation Error:\t", the prefix is cut off and an empty string is returned as well. A whitespace-only detail passes through unchanged, which is no more useful. In none of these cases is `faultItem.Message` considered, although it belongs to the same error. Several consumers construct a `V3ErrorMap("", "")` themselves, probably as a substitute for a null result, so an empty message from a real fault looks much like having no fault information at all.

The remedy is to work out the stripped detail first and then decide whether it is usable. I treat a null `Detail` as empty, apply `removePrefix` with the same prefix, and test the result with `isBlank`. If it is blank, the message comes from `faultItem.Message`, or is empty when that is null too. Changing only the else branch would be smaller, but it would miss the detail that consists of the prefix alone, because that one goes through the non-null branch. Checking after the prefix is removed covers every case in one place and leaves a single return. I also considered joining `Message` and `Detail`, but that would alter the text for errors that already map well.

Take code "6000", `Message` "A business validation error has occurred" and a null `Detail`. The present lines give the code "6000" with an empty message, while the new lines give "6000" with "A business validation error has occurred". With the same code and message but the detail "Business Validation Error:\tName is required", both give "Name is required", because the stripped detail is not blank and therefore wins.

There are a few edges to settle. `removePrefix` returns the text unchanged when the prefix is absent, just as the `startsWith` check does, so ordinary details are kept whole, including any surrounding whitespace. `Message` is used as it stands, without stripping, since the prefix handling is about the detail text. If both fields are null, the result is still an empty message with the code. The one small difference beyond the fallback is that a whitespace-only detail with no `Message` now gives an empty string instead of that whitespace. The header comment describes only the detail as the source of the message, so it needs to mention the fallback.

A test should pin down a null detail, a prefix-only detail and a whitespace-only detail, each with a `Message` present and expected back. It should also cover a prefixed detail and a plain detail that both take precedence over `Message`, and an error with neither field, which must still produce a map with an empty message. I still have to check whether any consumer treats an empty message as the signal to show its own generic text, because such a consumer would now receive the error's message instead.

@@ -1,7 +1,7 @@
 /*
- * Turns the first error of a fault response into a code and message pair, removing a validation
- * prefix from the detail text. It returns null when the response is null, has no errors, or throws
- * while being read.
+ * Turns the first error of a fault response into a code and message pair. The message is the detail
+ * text without its validation prefix, or the error's own message when that leaves nothing to show.
+ * It returns null when the response is null, has no errors, or throws while being read.
  */
 package app.payments.sales
 
@@ -28,22 +28,19 @@
 
                     //parse v3 response's detail and assign it to error.message
                     v3ErrorCode = faultItem.code ?: ""
-                    var v3ErrorDetail: String? = faultItem.Detail
-                    if (v3ErrorDetail != null) {
-                        // For example, a detail made of the prefix, a tab and "Name is required"
-                        // yields the message "Name is required"; any other detail is kept whole.
-                        if (v3ErrorDetail.startsWith("Business Validation Error:\t")) {
-                            // Note: v3ErrorMessage does not require "Business Validation Error:\t" prefix.
-                            v3ErrorDetail = v3ErrorDetail.substring("Business Validation Error:\t".length)
-                        }
-                        v3ErrorMessage = v3ErrorDetail
-                        return V3ErrorMap(v3ErrorCode, v3ErrorMessage)
+                    // For example, a detail made of the prefix, a tab and "Name is required"
+                    // yields "Name is required"; a detail without the prefix is kept whole.
+                    // Note: v3ErrorMessage does not require "Business Validation Error:\t" prefix.
+                    val v3ErrorDetail: String =
+                        (faultItem.Detail ?: "").removePrefix("Business Validation Error:\t")
+                    v3ErrorMessage = if (v3ErrorDetail.isBlank()) {
+                        // The detail is missing or says nothing, so use the error's own message,
+                        // which falls back to empty when absent, as the code does.
+                        faultItem.Message ?: ""
                     } else {
-                        // A missing detail still yields a result, with an empty message and the
-                        // code, which itself falls back to empty when absent.
-                        v3ErrorMessage = ""
-                        return V3ErrorMap(v3ErrorCode, v3ErrorMessage)
+                        v3ErrorDetail
                     }
+                    return V3ErrorMap(v3ErrorCode, v3ErrorMessage)
                 }
             }
         } catch (e: Exception) {
